The hourly strip can only be moved by dragging, so reaching tomorrow or the day after takes several swipes. Let a tap on the sticky day/date header move the strip to the next day, and return to the start once there is nowhere further to go.

The strip has a sticky day/date header that follows the scroll offset, and the traffic runs one way: the scroll listener stores newX in scrollX and passes the delta to stickyHeader.onScrolled. Nothing in this part of the code lets the header move the strip. The header already names the day on screen, so it is the natural place to ask for the next one. A separate button would need a layout change for the same result.

I can work the target out from what the fragment already holds. stickyHeader.headerTexts should be aligned with the hour positions, with null where an hour has no day or date, and every item is itemWidth pixels wide. The first visible hour is therefore scrollX / itemWidth, and the current day is the last non-null text at or before it. The next day is the first later non-null text that differs from the current one. Comparing texts, rather than taking the next non-null entry, works whether every hour carries its date or only the first hour of each day does. Reading headerTexts at tap time means a refreshed forecast needs no extra bookkeeping.

The end of the strip needs care, because smoothScrollTo clamps to the scrollable range. With 24 hours of 100 px in a 400 px wide view, the largest offset is 2000. If the last day starts at index 22, its target of 2200 stops at 2000, where index 22 is still ahead of the first visible hour, 20. Every later tap would aim at the same place and do nothing. Checking scroll.canScrollHorizontally(1) solves this: at the right edge the tap goes to 0, as it does when no later day exists. An empty list also gives 0, which is harmless.

With itemWidth 100, scrollX 250 and the next day starting at index 8, a tap has no handler here today and the offset stays at 250; with the listener it scrolls to 800. A test should pin that case, the return to 0 from the right edge, and a list where every hour repeats its date. One thing has to be checked on a device: a clickable header consumes touches, so if the layout places it over the scroll view, a drag that begins on the header may no longer move the strip. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly forecast strip: a horizontal list of hour items inside a horizontal scroll view,
  * a temperature line chart sized to the same width, and a sticky day/date header driven by the
- * scroll offset. Hours come from the activity-scoped WeatherViewModel. Each emission refreshes the
+ * scroll offset. Tapping that header scrolls on to the next day, or back to the start from the last
+ * day or the end of the strip.
+ * Hours come from the activity-scoped WeatherViewModel. Each emission refreshes the
  * header texts, then calls updateUi either at once or after a fade chosen by AnimationArbiter.
  * When the yesterday button is selected, updateUi first loads yesterday data on an IO context, in
  * a job that replaces any earlier one. A preference listener keeps an optional interval button in
@@ -195,6 +197,21 @@
             }
         )
 
+        stickyHeaderView.setOnClickListener {
+            val first = scrollX / itemWidth
+
+            // Hours without a header text are skipped, but the others keep their list positions.
+            val texts = stickyHeader.headerTexts.withIndex().filter { (_, text) -> text != null }
+            val current = texts.lastOrNull { (index, _) -> index <= first }
+            val next = texts.firstOrNull { (index, text) -> index > first && text != current?.value }
+
+            // A last day shorter than the scroll view never reaches the left edge, so the right
+            // end of the strip also leads back to the start.
+            val target = if (next != null && scroll.canScrollHorizontally(1)) next.index * itemWidth else 0
+
+            scroll.smoothScrollTo(target, 0)
+        }
+
         scroll.setOnScrollChangeListener { _, newX, _, oldX, _ ->
             scroll.preventAbnormalOverScroll(newX)
 
